On the trade offers screen, the only way to turn an offer down is to tap the refuse control on its card. When several offers have piled up, clearing them means hitting a small target again and again. Let the user also refuse an offer by pushing its card sideways out of the grid, left or right, with the same toast, removal and closing up of the grid as the tap gives today. The push should feel the same whatever the column count, and the card should fade as it goes. Tapping must keep working as it does now.

Today a refusal starts in exactly one place, onTradeRefuseClick, which the adapter calls through ITradeOfferListener when the user taps. The method shows a toast built from trade_refuse_message and the offering team's name, looks up the offer's index in the adapter's list, removes the offer through DataContainer, hands the adapter the new list and announces the removed row. Nothing attaches any gesture to the RecyclerView, so a sideways push on a card does nothing.

For a screen whose whole purpose is working through a pile of offers, that is slow. Most lists of dismissible cards on Android accept a swipe, and this one already has what a swipe needs: a RecyclerView, an adapter with one position per offer, and a removal that animates. I take the one-to-one mapping from the present code itself, which passes an index in the offers list straight to notifyItemRemoved.

The support library's ItemTouchHelper is the natural tool. It lives in the same RecyclerView library that the screen already imports, it separates a sideways push from vertical scrolling, and once it takes over a touch the card underneath receives a cancel instead of a click, so a swipe does not also open the offer. Writing my own touch listener would mean rebuilding all of that by hand.

I also consider a confirmation dialog, since a refusal cannot be taken back here. It would slow down the very thing I want to speed up, it would need wording that the screen does not have, and the existing tap asks for no confirmation either. I prefer to demand a deliberate movement and leave the consequences of refusing as they are.

The removal itself has to be shared. I move the body of onTradeRefuseClick into a private refuseOffer that takes the offer and its index, and the listener method becomes a single call that passes the same indexOf result as before. The toast, the DataContainer call and the adapter update then exist once, and the two gestures cannot drift apart.

Passing the index in, instead of letting refuseOffer look it up, matters for the swipe. The swipe knows precisely which row has moved. If TradeOffer defines equality by value, which I would still have to check, indexOf could return an earlier equal offer, and the grid would then close up the wrong cell while the pushed card stayed out of sight. The adapter position avoids that question.

The least obvious part is the distance. ItemTouchHelper measures its swipe threshold as a fraction of the width of the whole RecyclerView, not of the card, and the default fraction is one half. In a single column those are practically the same thing. In a grid they are not, and the column count can vary here because it is read from an integer resource. So I divide one half by the number of columns, which always comes to about half a card.

Take a list 1080 pixels wide with three columns, so each card is about 360 wide. With the library default the user would have to drag a card 540 pixels, a card and a half, before it counted. With the new threshold of 0.5 divided by 3, the distance is 180 pixels, half the card. With one column the fraction is 0.5 and the distance is 540, again half the card. A quick flick also counts, through the helper's own velocity rule, which I leave alone.

The fade follows from the grid as well. A card leaving the first column travels across its neighbours, and an opaque card sliding over other offers looks messy. I tie its alpha to the distance covered relative to its own width. For the 360 pixel card, 90 pixels gives 0.75, and 360 pixels or more gives 0, in either direction, since the distance is taken as an absolute value. By the time it would fully cover the next cell it is invisible.

That alpha has to be undone, because RecyclerView reuses card views. The library's clearView puts the translation back but knows nothing of my fade, so I override it to restore full opacity as well. It runs both when a card springs back after a short push and when a refused card's view leaves the list. Restoring to 1 assumes the adapter does not dim cards itself, which is probably so.

As a worked case, take offers A, B and C. Today a push on B changes nothing, while a tap finds index 1, removes B and announces row 1. With the new code a push past the threshold reaches onSwiped with adapter position 1, reads B from the adapter's list and calls refuseOffer with B and 1. The toast is the same, the list becomes A and C, and the notice is for row 1. A tap still goes through indexOf and also arrives at 1.

Two cards can be pushed out in quick succession. Each position is read only when its own swipe is delivered, and by then the adapter already holds the shorter list from the first refusal, so position and list agree. A card can also lose its position, for instance when it has just been refused by a tap while it is still sliding. Then getAdapterPosition gives NO_POSITION, and onSwiped returns without touching anything, so no second toast appears.

The helper is attached in onCreate right after the adapter is set, because a swipe reads the adapter field and must never run without it. Drag directions are zero, so a long press does not pick cards up, and onMove simply returns false. No caller is affected: the class keeps its name and its listener methods, and BaseballSeason, which opens this screen from its trade offers notification, still passes the same class.

A test worth having would put three offers in DataContainer, swipe the middle one and check that the other two remain in order and that the refusal toast names the right team. It should repeat this with one column and with several, using a push a little under and a little over half a card, slow enough not to count as a flick. A short push should leave the list untouched and the card fully opaque, and a tap on the refuse control should give the same result as the swipe.

@@ -2,16 +2,19 @@
  * Lists, in a grid, the trade offers other teams have made to the user's team. It reads them from
  * the shared DataContainer singleton and finishes as soon as that list is empty. onCreate builds
  * the adapter with the current season and the user's team, and onResume rereads the list so
- * changes made while another screen was in front show up. The adapter reports taps through
- * ITradeOfferListener: opening an offer starts TradeActivity with the offer's team, players and
- * money as extras, and refusing removes it from DataContainer and animates its row out.
+ * changes made while another screen was in front show up. An offer can be opened or refused. The
+ * adapter reports taps through ITradeOfferListener: opening an offer starts TradeActivity with
+ * the offer's team, players and money as extras, and refusing removes it from DataContainer and
+ * animates its row out. Pushing a card sideways out of the grid refuses its offer in the same way.
  */
 package com.jalnotor.baseball.android.next.activities;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 
 import butterknife.BindView;
 
@@ -67,6 +70,10 @@
     BaseballTeam team = season.getTeamById(DataContainer.INSTANCE.getPlayerTeamId());
     adapter = new TradeOffersAdapter(this, season, team, listTradeOffers);
     recyclerView.setAdapter(adapter);
+
+    // Attached only once the adapter exists, since a swipe reads the offer from it.
+    new ItemTouchHelper(new RefuseSwipeCallback(layoutManager.getSpanCount()))
+        .attachToRecyclerView(recyclerView);
   }
 
   @Override
@@ -110,14 +117,25 @@
   }
 
   /**
-   * Trade refused by user.
+   * Trade refused by user with a tap.
+   */
+  @Override
+  public void onTradeRefuseClick(TradeOffer offer)
+  {
+    refuseOffer(offer, adapter.getListTradeOffers().indexOf(offer));
+  }
+
+  /**
+   * Carry out a refusal, whichever gesture asked for it.
    * <ul>
    * <li>Display toast giving the trade result.</li>
    * <li>Update adapter & DataContainer</li>
    * </ul>
-   */
-  @Override
-  public void onTradeRefuseClick(TradeOffer offer)
+   *
+   * @param offer the refused offer
+   * @param index the row of the offer in the adapter, before its removal
+   */
+  private void refuseOffer(TradeOffer offer, int index)
   {
     String toastMessage =
         getString(R.string.trade_refuse_message, DataContainer.INSTANCE.getSeason().getTeamById(offer
@@ -125,7 +143,6 @@
     UIHelper.toast(this, toastMessage);
 
     // Remove trade
-    int index = adapter.getListTradeOffers().indexOf(offer);
     DataContainer.INSTANCE.removeTradeOffer(adapter.getListTradeOffers(), offer);
 
     // Get new offers
@@ -141,4 +158,75 @@
       adapter.notifyItemRemoved(index);
     }
   }
+
+  /********************
+   * Swipe to refuse
+   ********************/
+  /**
+   * Refuses an offer when its card is pushed out of the grid, to the left or to the right.
+   */
+  private class RefuseSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+    /**
+     * The part of its own width a card must travel before the push counts as a refusal.
+     */
+    private static final float CARD_FRACTION = 0.5f;
+
+    private final float swipeThreshold;
+
+    RefuseSwipeCallback(int columnCount)
+    {
+      // No drag directions: the offers cannot be reordered.
+      super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+
+      // ItemTouchHelper expects a fraction of the whole list's width, and a card only fills one
+      // column of it.
+      swipeThreshold = CARD_FRACTION / columnCount;
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+        RecyclerView.ViewHolder target)
+    {
+      return false;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder)
+    {
+      return swipeThreshold;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+    {
+      int position = viewHolder.getAdapterPosition();
+      // The offer may have been refused with a tap while its card was still sliding.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      refuseOffer(adapter.getListTradeOffers().get(position), position);
+    }
+
+    @Override
+    public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+        RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
+        boolean isCurrentlyActive)
+    {
+      super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+
+      // Fully faded after one card width, so the card does not cover its neighbours.
+      float travelled = Math.abs(dX) / viewHolder.itemView.getWidth();
+      viewHolder.itemView.setAlpha(1f - Math.min(1f, travelled));
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+    {
+      super.clearView(recyclerView, viewHolder);
+
+      // The view is reused for other offers, so it must not stay faded.
+      viewHolder.itemView.setAlpha(1f);
+    }
+  }
 }
